The library rules are only partly pinned down. For buildUrl, nothing checks that an equals sign inside a value is escaped, or that a null value gets a bare "?" when there is no existing query. The config test reads two getters and shows that only the last of the five values matters to equals. The persisted-event test varies only the id. The adapter factory is checked for just three named providers. The switch map is checked at two slots. Each rule should be covered in full, so that a silent change to any of them fails a test.

The file holds plain JUnit tests of several library rules, and each test checks only the narrowest slice of its rule. The rules themselves are sensible. The gaps are in how much of each rule the assertions actually hold fixed, so the work is all new cases with their comments. Nothing existing is loosened or dropped.

Start with buildUrl. The present cases cover an empty map, a space and an ampersand in a value, an existing query with a null and a present value, and a trailing ampersand. Two things that follow from the same rules are not pinned. The first is that form encoding escapes "=" inside a value. Without that, params("q", "a=b") could produce "/s?q=a=b", which a server would split in the wrong place. I expect "/s?q=a%3Db". The second is that the null-becomes-empty rule holds without an existing query. Today it is only shown after "?x=1". For params("q", null) on "/s" I expect "/s?q=", so the "?" separator and the bare pair together. Both use single-entry maps, so the HashMap iteration order plays no part.

For AutoEventStoreConfig, the constructor comment fixes the argument order: max storage size, clean-up age, load batch size, critical-section timeout, max blob size. Only getEventCleanUpAge and getLoadBatchSize are read back. A swap between the critical-section timeout and the max blob size would not be caught by the getter reads alone. So I read the other three as well: 10L from getMaxStorageSizeInBytes, 4 from getCriticalSectionEnterTimeoutMs and 5 from getMaxBlobByteSizePerRow. These are the same interface getters the anonymous EventStoreConfig overrides, so they exist on the config.

The equality check is weaker still. "Changing only the last value makes them unequal" proves only that the blob size takes part in equals. An equals that forgot the clean-up age would still pass. I replace that single case with five, each differing from (10L, 20L, 3, 4, 5) in exactly one position: 11L, 21L, 2, 5 and 6. The old (10L, 20L, 3, 4, 6) case stays as the last of them, so no check is lost. I also add that equals returns false for null and for an unrelated object such as a String, because an equals written purely through interface getters is the kind that could throw on those. I considered checking the reverse direction, other.equals(config). The anonymous class keeps Object's identity equals, so that would be false, and asserting it would only document the anonymous class rather than the rule.

The hash-folding case stays as it is. It already shows that (1L << 32) | 5 and 4L share a hash while equals tells them apart, which is the interesting edge of the long folding.

For AutoPersistedEvent, the test matches its hash against the library's PersistedEvent.create, shows that equal arguments give equal values, and shows that the id matters. It says nothing about the context or the event. A hash that ignored the event could still equal the library's for this one input only by accident, but an equals that ignored the event would pass every current line. So I build a second context with backend "other" and a second event with transport name "u", keeping everything else as in the originals, and assert that each makes the value unequal. I also check the accessors. getId should give 7L. getTransportContext and getEvent should hand back the very objects passed in, so I use assertSame. These accessors come from the library's PersistedEvent, which AutoPersistedEvent is compared against, so they are probably present on it. That still has to be confirmed when it is compiled.

The adapter factory test names ADMOB, APPLOVIN and YANDEX. If a new constant is added to AdConfig.AdProvider, nothing forces a decision about it. The factory could return null for it or throw something other than UnsupportedAdException, and no test would notice. So I add a separate test that walks AdConfig.AdProvider.values() through the existing config helper. For every provider, the factory must either return a non-null adapter or throw UnsupportedAdException. The provider name goes into the assertNotNull message, so a failure says which constant broke.

The existing test calls createAdAdapter without declaring throws, so UnsupportedAdException is unchecked, and catching it inside the loop compiles whether or not a given provider throws. An AssertionError from assertNotNull is not caught by that catch, so a null result still fails the test. I keep this as a new test rather than folding it into adAdapterPerProvider, because that one fixes the exact adapter types and this one is a coverage rule over the whole enum.

For the switch map, the present test checks the length against LoadMode.values() and the numbers at DEFAULT and PAGING. A switch map gives each constant named in the switch a distinct number starting at 1, and leaves every other slot at 0. I assert that for every slot. Each value must lie between 0 and the map length. No non-zero value may appear in two slots. A nested loop over index pairs does this without new imports, which keeps the file's import list as it is.

As an example: if DEFAULT and PAGING are the only constants in the switch, the map holds 1 and 2 in their slots and 0 everywhere else, and the new loop passes. If some change numbered two constants 2, the present assertions could still pass, because they read only two slots, but the pair loop fails. The value 0 is allowed to repeat, since unnamed constants all share it.

Finally, the opening comment lists what the tests check. I extend it to cover the new content: the getters, every value taking part in equality, the context and event taking part in the persisted value, every provider getting an adapter or a refusal, and no switch number being given twice. Without that, the comment would describe a smaller file than the one that exists. The params helper and the config helper are unchanged, and no call that the rest of the program makes is affected, since only tests change.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of several library rules. They check HttpRequest.buildUrl query encoding, and
- * AutoEventStoreConfig equality and hashing against any EventStoreConfig. They check
- * AutoPersistedEvent against the library's PersistedEvent, AdAdapterFactory's adapter per
- * provider, and the numbering of ListSettings.LoadMode in its switch map. params builds the query
- * maps from alternating keys and values.
+ * AutoEventStoreConfig getters, equality on each of its values and hashing against any
+ * EventStoreConfig. They check AutoPersistedEvent against the library's PersistedEvent, with the
+ * id, context and event all taking part. They check AdAdapterFactory's adapter per provider, and
+ * that every provider gets either an adapter or an UnsupportedAdException. They check the
+ * numbering of ListSettings.LoadMode in its switch map, where no number is given twice. params
+ * builds the query maps from alternating keys and values.
  */
 package app;
 
@@ -51,6 +53,10 @@
         assertEquals("/s?x=1&a=&b=2", HttpRequest.buildUrl("/s?x=1", params("a", null, "b", "2")));
         // A trailing & is reused rather than doubled.
         assertEquals("/s?x=1&q=v", HttpRequest.buildUrl("/s?x=1&", params("q", "v")));
+        // An = inside a value is escaped as %3D, so it cannot split the pair.
+        assertEquals("/s?q=a%3Db", HttpRequest.buildUrl("/s", params("q", "a=b")));
+        // Without an existing query a null value still appears, after ? and with nothing behind =.
+        assertEquals("/s?q=", HttpRequest.buildUrl("/s", params("q", null)));
     }
 
     @Test
@@ -60,6 +66,9 @@
         AutoEventStoreConfig config = new AutoEventStoreConfig(10L, 20L, 3, 4, 5);
         assertEquals(20L, config.getEventCleanUpAge());
         assertEquals(3, config.getLoadBatchSize());
+        assertEquals(10L, config.getMaxStorageSizeInBytes());
+        assertEquals(4, config.getCriticalSectionEnterTimeoutMs());
+        assertEquals(5, config.getMaxBlobByteSizePerRow());
         EventStoreConfig other = new EventStoreConfig() {
             public long getMaxStorageSizeInBytes() { return 10L; }
             public int getLoadBatchSize() { return 3; }
@@ -70,8 +79,15 @@
         // equals compares through the interface getters, so another EventStoreConfig with the same
         // five values is equal.
         assertTrue(config.equals(other));
-        // Changing only the last value makes them unequal.
+        // Changing any single value makes them unequal, so each of the five takes part in equals.
+        assertNotEquals(config, new AutoEventStoreConfig(11L, 20L, 3, 4, 5));
+        assertNotEquals(config, new AutoEventStoreConfig(10L, 21L, 3, 4, 5));
+        assertNotEquals(config, new AutoEventStoreConfig(10L, 20L, 2, 4, 5));
+        assertNotEquals(config, new AutoEventStoreConfig(10L, 20L, 3, 5, 5));
         assertNotEquals(config, new AutoEventStoreConfig(10L, 20L, 3, 4, 6));
+        // Neither null nor an object of another type equals a config.
+        assertFalse(config.equals(null));
+        assertFalse(config.equals("config"));
         // Equal values give equal hashes.
         assertEquals(config.hashCode(), new AutoEventStoreConfig(10L, 20L, 3, 4, 5).hashCode());
         // A long enters the hash as its high 32 bits XOR its low 32 bits. For (1<<32)|5 that is 1
@@ -93,6 +109,16 @@
         assertEquals(persisted, new AutoPersistedEvent(7L, context, event));
         // The id takes part in equality, so 7 and 8 differ.
         assertNotEquals(persisted, new AutoPersistedEvent(8L, context, event));
+        // The context and the event take part in equality as well.
+        TransportContext otherContext = TransportContext.builder().setBackendName("other").setPriority(Priority.DEFAULT).build();
+        assertNotEquals(persisted, new AutoPersistedEvent(7L, otherContext, event));
+        EventInternal otherEvent = EventInternal.builder().setTransportName("u").setEventMillis(1).setUptimeMillis(2)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[] {1})).build();
+        assertNotEquals(persisted, new AutoPersistedEvent(7L, context, otherEvent));
+        // The getters hand back what the constructor received.
+        assertEquals(7L, persisted.getId());
+        assertSame(context, persisted.getTransportContext());
+        assertSame(event, persisted.getEvent());
         // A null context or null event makes the constructor throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new AutoPersistedEvent(7L, null, event));
         assertThrows(NullPointerException.class, () -> new AutoPersistedEvent(7L, context, null));
@@ -106,6 +132,19 @@
         assertTrue(AdAdapterFactory.createAdAdapter(config(AdConfig.AdProvider.APPLOVIN)) instanceof AppLovinAdapter);
         assertThrows(UnsupportedAdException.class,
                 () -> AdAdapterFactory.createAdAdapter(config(AdConfig.AdProvider.YANDEX)));
+    }
+
+    @Test
+    public void everyProviderGetsAnAdapterOrIsRefused() {
+        // Each AdProvider constant, including any added later, must either get an adapter or be
+        // refused with UnsupportedAdException. A null adapter or any other exception fails here.
+        for (AdConfig.AdProvider provider : AdConfig.AdProvider.values()) {
+            try {
+                assertNotNull(provider.name(), AdAdapterFactory.createAdAdapter(config(provider)));
+            } catch (UnsupportedAdException e) {
+                // Refusing the provider is allowed.
+            }
+        }
     }
 
     /**
@@ -123,5 +162,13 @@
         assertEquals(LoadMode.values().length, map.length);
         assertEquals(1, map[LoadMode.DEFAULT.ordinal()]);
         assertEquals(2, map[LoadMode.PAGING.ordinal()]);
+        // Constants the switch does not name keep 0. Every number lies between 0 and the map
+        // length, and no non-zero number is given to two constants.
+        for (int i = 0; i < map.length; i++) {
+            assertTrue(map[i] >= 0 && map[i] <= map.length);
+            for (int j = i + 1; j < map.length; j++) {
+                assertFalse(map[i] != 0 && map[i] == map[j]);
+            }
+        }
     }
 }
